The GroMore adapter creates an ad object per type in initAd and only ever destroys one when initAd replaces it with a new one. When the game shuts down or leaves its ad activity, it has no way to release the ads. They stay alive along with the activity they were created with. Callers need a way to tear down every ad at once.

Today the only place a GroMore ad object is ever destroyed is inside initAd. Each case first checks its slot, calls destroy() on any existing object, sets the slot to null, and then immediately stores a freshly constructed ad in it. So destroy() exists on every ad class and is already used, but only as a step in re-creating that type. Once the game has called initAd for, say, SplashAd and BannerAd, those objects live for as long as the adapter does. The adapter is created once and registered with the ad manager when the platform starts, so its lifetime is probably the process. Each ad was initialized with an activity, so that activity is probably held as well.

I want one public method on this adapter that walks every slot initAd can fill. For each non-null slot it calls destroy() and nulls the slot, using the same null-check-destroy-null shape initAd already uses. I considered a per-type variant driven by a switch over AdType that mirrors initAd. That would nearly double the switch for little gain, because the shutdown case wants everything gone. A per-type teardown can still be built later from the same pattern. I am also deliberately not adding null guards to the show and hide methods. Those already assume initAd has run, and changing that contract is a separate decision.

The edge cases are simple. Calling the method before any initAd does nothing, because every slot is null. Calling it twice in a row makes the second call a no-op, for the same reason. Calling initAd for a type afterwards works as today: the slot is null, so nothing is destroyed, and a new object is created. Showing a type after teardown dereferences a null slot, exactly as showing before initAd does today. The comment on showSplashAd states that precondition, so it has to mention that the new teardown also empties the slots. The destroy calls probably touch views and should run on the UI thread like the rest of the ad lifecycle. That is the caller's responsibility and matches how initAd is used.

For an example, take a game that has called initAd for BannerAd and NativeAd and then shuts down. Under the present lines nothing happens: mBannerAd and mNativeAd keep their objects, and nothing calls destroy() on them. Under the new lines, the teardown calls mBannerAd.destroy() and mNativeAd.destroy() once each and leaves both slots null. The four untouched slots are skipped. If the game then calls initAd(BannerAd, activity, id), the banner case finds mBannerAd null, skips its own destroy, and builds a new GroMoreBannerAd.

A test should initialize two ad types, call the teardown, and check that destroy() ran exactly once on each and that the slots are null. It should then call the teardown again and check that no further destroy() calls happen. A last check should confirm that initAd still fills a slot normally after teardown.

@@ -129,7 +129,7 @@
     @Override
     public void showSplashAd(Activity activity, String adId, BaseSplashAd.AdListener adListener) {
         // Every show and hide method dereferences its slot directly, so initAd must have run for
-        // that ad type first, or the slot is still null.
+        // that ad type first, and destroyAllAds must not have run since, or the slot is null.
         mSplashAd.show(adId, activity, adListener);
     }
 
@@ -169,4 +169,37 @@
     public void hideNativeAd() {
         mNativeAd.hide();
     }
+
+    /**
+     * Destroys every ad object that initAd has created and clears its slot, so the ads and the
+     * activities they were created with can be released, for example when the game shuts down.
+     * Calling it again, or before any initAd, does nothing; initAd must run again for a type
+     * before that type is shown.
+     */
+    public void destroyAllAds() {
+        if (mSplashAd!=null){
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        if (mRewardVideoAd!=null){
+            mRewardVideoAd.destroy();
+            mRewardVideoAd = null;
+        }
+        if (mFullScreenVideoAd!=null){
+            mFullScreenVideoAd.destroy();
+            mFullScreenVideoAd = null;
+        }
+        if (mBannerAd!=null){
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mInterstitialAd!=null){
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        if (mNativeAd!=null){
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
 }
